The orbit tests for cluster expansions are thinner than they look. Only the out-of-plane hcp pairs get a distance check. The in-plane hcp orbit, the rock salt pairs and the triangles are checked by count alone. A distance loop over an empty orbit would also pass without checking anything. Nothing covers a cutoff that falls between two neighbour shells, a cutoff raised on an expansion that already has clusters, or a lattice other than hcp and rock salt. I want every orbit these tests build to have its distances checked, plus coverage for those missing cases.

Each test builds a ClusterExpansion from PRIM text and appends clusters. It then compares the multiplicities from getAllGroups(true) with an expected array. In the hcp test, only the out-of-plane pair group (index 3) gets a distance check. A loop takes each primitive cluster from getPrimClusterCoords and compares the distance between its two sites with 3.041. Group 2, the in-plane pairs, is checked by multiplicity alone. In the rock salt test, none of the pair groups and not the triangle group get a geometric check.

That is a real hole. A multiplicity of 6 tells you that six pairs per cell landed in an orbit. It does not tell you they are the right six pairs. If orbits were sorted wrongly, or two shells were merged and then split again, the counts could still come out right. The existing loop has a second weakness: if numPrimClusters() returns 0, the loop runs zero times and the test passes.

I will pull the distance check into a static helper that takes a ClusterGroup and an expected distance. It first asserts that the group has at least one primitive cluster, using assertTrue, which needs a new import. Then it checks every pair of sites in every cluster, not only sites 0 and 1. A pair has one distance. An equilateral triangle has three. The rock salt triangles are cut off at 3. The next cation shell lies at 4.0, so every edge of those triangles must be a nearest-neighbour edge at 2√2, about 2.828. The same helper therefore serves the triangle orbit too.

The other shape I considered keeps the inline loop and copies it for each group. With five orbits to check, that would mean five near-identical nested loops. Every copy would also need its own emptiness guard, which is easy to forget. A helper keeps each call to a single line. The tolerance stays at 1E-3, matching the current check.

The hcp PRIM text will now be used twice, so I will move it into a constant. The comment giving the in-plane distance of 3.000 and the out-of-plane distance of 3.041 moves with it. The existing hcp test keeps its calls and its expected array {1, 2, 6, 6}. In place of the loop it gets two helper calls: group 2 at 3.0 and group 3 at 3.041. The in-plane value follows from the first lattice vector (3 0 0). The out-of-plane value is √(9/3 + 25/4) as the comment states, √9.25 ≈ 3.0414, which is within tolerance of 3.041.

Rock salt keeps its multiplicity array {1, 1, 6, 3, 8} and its function-group checks. It gains distance checks for group 2 at 2.828, group 3 at 4.0 and group 4 at 2.828. The cation lattice vectors such as (0 2 2) have length √8 ≈ 2.8284. A second neighbour such as (4 0 0) is the sum of two of those vectors minus the third, so it lies exactly 4.0 away. Both match the numbers in the existing comment.

The first new test uses hcp with a pair cutoff of 3.02. That falls between 3.000 and 3.041, so the expected multiplicities are {1, 2, 6}, and group 2 sits at 3.0. This pins the boundary: an out-of-plane pair at 3.041 must not slip in. The test then calls appendClusters(2, 3.2) on the same expansion. That should add only the out-of-plane orbit and reach {1, 2, 6, 6}, with group 3 at 3.041. The existing test already shows that repeating the same cutoff adds nothing. This case covers raising the cutoff after the fact, which is probably the normal way an expansion is grown.

The second new test uses bcc, so a lattice with a single site per cell is covered. The primitive vectors are (−1.5 1.5 1.5) and its permutations, which gives a conventional edge of 3. Nearest neighbours lie along those vectors at 1.5·√3 ≈ 2.598, with eight per site. Second neighbours such as a1 + a2 = (0 0 3) lie at 3.0, with six per site. Each pair is shared by its two sites, so with a cutoff of 3.2 the expected multiplicities are {1, 1, 4, 3}: the empty cluster, one point, then 8/2 and 6/2. The next shell is at 3√2 ≈ 4.24, well beyond the cutoff. Like the hcp test, this one relies on orbits being ordered by increasing distance within a size, so group 2 should be at 2.598 and group 3 at 3.0.

Nothing outside the test file changes. The new checks use only calls the file already makes: numPrimClusters, getPrimClusterCoords, distanceFrom, appendClusters and getClusterGroup. The only new import is assertTrue. Every existing assertion stays; the old inline loop becomes a stricter call to the helper, which additionally fails on an empty orbit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +25,10 @@
 
   @Rule
   public TemporaryFolder m_Folder = new TemporaryFolder();
+
+  /** Ideal-ish hcp, a = 3, c = 5: in-plane pairs at 3.000, out-of-plane pairs at 3.041 */
+  private static final String HCP = "hcp\n1.0\n3 0 0\n-1.5 2.598076211 0\n0 0 5\nMg\n2\nDirect\n"
+      + "0.333333333 0.666666667 0.25 Mg Cd\n0.666666667 0.333333333 0.75 Mg Cd\n";
 
   /**
    * PRIM reads from a file path, so the text is written first; the rule supplies a new file for
@@ -44,11 +49,25 @@
     return result;
   }
 
+  /**
+   * Checks that the group has clusters and that every two sites of every primitive cluster lie the
+   * given distance apart, which holds for pairs and for equilateral triangles.
+   */
+  private static void assertSiteDistances(ClusterGroup group, double expected) {
+    assertTrue(group.numPrimClusters() > 0);
+    for (int clusterNum = 0; clusterNum < group.numPrimClusters(); clusterNum++) {
+      Coordinates[] cluster = group.getPrimClusterCoords(clusterNum);
+      for (int siteNum = 0; siteNum < cluster.length; siteNum++) {
+        for (int otherNum = siteNum + 1; otherNum < cluster.length; otherNum++) {
+          assertEquals(expected, cluster[siteNum].distanceFrom(cluster[otherNum]), 1E-3);
+        }
+      }
+    }
+  }
+
   @Test
   public void hcpOrbitsCountTheClustersPerPrimitiveCell() throws Exception {
-    // Ideal-ish hcp, a = 3, c = 5: in-plane pairs at 3.000, out-of-plane pairs at 3.041
-    ClusterExpansion ce = makeCE("hcp\n1.0\n3 0 0\n-1.5 2.598076211 0\n0 0 5\nMg\n2\nDirect\n"
-        + "0.333333333 0.666666667 0.25 Mg Cd\n0.666666667 0.333333333 0.75 Mg Cd\n");
+    ClusterExpansion ce = makeCE(HCP);
     ce.appendClusters(1, 0);
     ce.appendClusters(2, 3.2);
     ce.appendClusters(2, 3.2); // Known orbits are not added twice
@@ -56,11 +75,35 @@
     // two sites, so each pair orbit has 6 * 2 / 2 = 6 pairs per cell. The out-of-plane distance is
     // sqrt(a^2 / 3 + c^2 / 4) = sqrt(9.25), about 3.041.
     assertArrayEquals(new int[] {1, 2, 6, 6}, getMultiplicities(ce));
-    ClusterGroup outOfPlane = ce.getClusterGroup(3);
-    for (int clusterNum = 0; clusterNum < outOfPlane.numPrimClusters(); clusterNum++) {
-      Coordinates[] cluster = outOfPlane.getPrimClusterCoords(clusterNum);
-      assertEquals(3.041, cluster[0].distanceFrom(cluster[1]), 1E-3);
-    }
+    assertSiteDistances(ce.getClusterGroup(2), 3.0);
+    assertSiteDistances(ce.getClusterGroup(3), 3.041);
+  }
+
+  @Test
+  public void hcpCutoffBetweenShellsKeepsOnlyTheInPlanePairs() throws Exception {
+    ClusterExpansion ce = makeCE(HCP);
+    ce.appendClusters(1, 0);
+    ce.appendClusters(2, 3.02);
+    assertArrayEquals(new int[] {1, 2, 6}, getMultiplicities(ce));
+    assertSiteDistances(ce.getClusterGroup(2), 3.0);
+    // A larger cutoff later adds only the new out-of-plane orbit
+    ce.appendClusters(2, 3.2);
+    assertArrayEquals(new int[] {1, 2, 6, 6}, getMultiplicities(ce));
+    assertSiteDistances(ce.getClusterGroup(3), 3.041);
+  }
+
+  @Test
+  public void bccPairShellsHaveHalfTheirCoordinationPerCell() throws Exception {
+    // Conventional edge 3 on the primitive vectors: nearest pairs at 3 * sqrt(3) / 2, about 2.598,
+    // and second pairs at 3.0
+    ClusterExpansion ce = makeCE("bcc\n1.0\n-1.5 1.5 1.5\n1.5 -1.5 1.5\n1.5 1.5 -1.5\nFe\n1\n"
+        + "Direct\n0 0 0 Fe Cr\n");
+    ce.appendClusters(1, 0);
+    ce.appendClusters(2, 3.2);
+    // 8 nearest and 6 second neighbours, each pair shared by its two sites
+    assertArrayEquals(new int[] {1, 1, 4, 3}, getMultiplicities(ce));
+    assertSiteDistances(ce.getClusterGroup(2), 2.598);
+    assertSiteDistances(ce.getClusterGroup(3), 3.0);
   }
 
   @Test
@@ -75,6 +118,10 @@
     // second pairs at 4.0 give 3. Each site lies in 24 nearest-neighbour triangles, which gives 24
     // / 3 = 8 per cell.
     assertArrayEquals(new int[] {1, 1, 6, 3, 8}, getMultiplicities(ce));
+    assertSiteDistances(ce.getClusterGroup(2), 2.828);
+    assertSiteDistances(ce.getClusterGroup(3), 4.0);
+    // The triangle cutoff of 3 admits only nearest-neighbour edges
+    assertSiteDistances(ce.getClusterGroup(4), 2.828);
     assertEquals(2, ce.getClusterGroup(1).numFunctionGroups());
     ClusterGroup pair = ce.getClusterGroup(2);
     assertEquals(3, pair.numFunctionGroups());
